The subscriptions screen cannot tell its situations apart. While the list is being fetched, when the user has no subscriptions, and after a first load has failed, the view model offers the same thing: an empty list. The layout needs one reliable answer to bind to: not started, loading, rows to show, nothing to show, or failed with its message. Rows already on screen must stay the answer during a reload or after a failed one, and deleting the last row must count too. If a load starts while another is running, only the newer one may affect the screen.

The view model publishes a single thing for the screen to bind to, listData. It starts empty, and loadData sends the request without marking anywhere that it has begun. A successful reply clears the list, refills it and calls notifyChange. A failed one passes its message to the navigator and calls notifyChange, but leaves nothing behind that a view could read later.

So three quite different situations look the same to the layout. Before the first reply arrives listData has size 0. After a successful reply with no subscriptions it has size 0. After a first load that fails it has size 0 as well, and once the message shown by the navigator is gone nothing says that the empty page is the result of an error. The user cannot know whether to wait, to try again or to accept that there is nothing to see.

The cause is that the outcome of a load exists only for the moment of the callback. The calls to notifyChange make bound views read the view model again, but there is nothing new for them to read. The remedy is therefore to keep the outcome as observable data beside listData, where a layout expression can reach it in the same way.

My first thought is a set of flags, such as one for loading, one for empty and one for failed. Flags can contradict each other, and each callback has to remember to reset the other two. A single value from an enum rules that out, so loadState is an observable field holding IDLE, LOADING, CONTENT, EMPTY or FAILED. The message sits next to it in loadError, because a view that explains a failure wants the text and not only the fact.

The next question is what a reload does when rows are already there. In the present failure callbacks listData is not touched, so the old rows survive a failed reload. Reporting FAILED or LOADING in that case would invite the layout to hide rows that are still useful. I let rows win: whenever listData has any, the state is CONTENT, and the navigator still shows the error as it does today.

That rule suggests how to store things. I keep a private stateWithoutRows, which says what an empty list would currently mean, and derive the public value from it and from listData. Starting a load sets it to LOADING, a good reply sets it to EMPTY, and an error or an authorization failure sets it to FAILED. One small method then publishes either CONTENT or that stored meaning, so the decision is made in one place only.

Take an account with two subscriptions. Today listData goes from 0 rows to 2, and nothing marks the wait. With the new code loadState goes to LOADING as soon as loadData is called and to CONTENT when the reply has been stored. For an account with none, the list today has 0 rows before and after the reply, while the new state goes from LOADING to EMPTY, which is exactly the difference the layout lacks.

Now take a first load that fails with the message "No connection". Today the navigator gets that text and the list stays at 0 rows. With the new code the navigator gets the same text, loadState is FAILED and loadError holds "No connection" until the next load starts. If the same failure hits a reload over two rows, the state stays CONTENT, with loadError still set for a layout that wants a small hint above the list.

Order inside the callbacks matters a little. On success I publish only after clear and addAll have both run, so nobody observes a brief EMPTY between the two while rows are on their way. On failure I record the outcome before calling the navigator. An authorization failure probably leads away from this screen, and if that tears the view model down on the spot, a state written afterwards would overwrite whatever the teardown has settled.

Deletion needs attention because it is the other way for the list to become empty. After a successful delete the navigator is told to take the row out, so I publish the state again right after that call. This relies on the adapter working on the very list object that the binding hands it, which is probably so, since setItems passes the list along, but it still has to be checked in the adapter. I considered listening to listData for every change instead, but that would also fire between clear and addAll and, on a reload over existing rows, would bring in a brief false LOADING.

The stored meaning also gives sensible answers in less common mixes. If the last row is deleted after a good load, the state becomes EMPTY. If it is deleted while a reload is running, it becomes LOADING. If the latest reload failed, it becomes FAILED, which I think is right, because the view model then does not really know what the server holds and a retry is the honest offer.

A visible FAILED state makes a retry natural, and loadData is the obvious thing for it to call. That makes overlapping loads more likely, and at present each reply acts whenever it arrives, so an older failure could land after a newer request has begun and mark it as failed. I keep the Disposable of the latest load and take it out of the CompositeDisposable when a new one starts, which also disposes it. Ignoring the second call would be the alternative, but then a user stuck behind a slow request could not start afresh. The consequence for callers is that a replaced load no longer reports anything, neither rows nor an error.

Teardown is the last piece. Clearing the container disposes a pending load, so no reply will ever move the state out of LOADING, although the container itself stays usable for later calls. onDestroy therefore puts a running load back to IDLE, and leaves finished outcomes as they are. SubsFragment creates the view model, sets itself as navigator and calls loadData, onDestroy and deleteSub, and all of these keep their signatures. The generated binding goes on reading listData and passing it to setItems. The layout still has to bind the new values before a user sees any difference.

Tests can drive this with a fake repository that hands out the callbacks. They should pin LOADING right after loadData, then CONTENT, EMPTY and FAILED for two rows, none and an error, with the message in loadError and cleared by the next load. They should also check that a failed reload over existing rows stays CONTENT, that a second loadData disposes the first request, that deleting the only row gives EMPTY when the navigator takes it out of listData, and that onDestroy during a load with no rows ends in IDLE.

@@ -2,12 +2,15 @@
  * Fetches and deletes the user's active subscriptions through SmartRepository, sending the token
  * from PrefManager with each call. Results arrive in ApiCallback methods. A successful load
  * refills listData, while errors and delete results go to the SubsNavigator given by setNavigator.
+ * loadState tells the screen whether the list is loading, filled, empty or failed, and loadError
+ * holds the message of a failed load. A new load takes the place of one that is still running.
  * Every request's Disposable is kept in one CompositeDisposable, which onDestroy clears.
  */
 package com.mirelio.pishnava.profile.subs;
 
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +33,32 @@
      * object.
      */
     public final ObservableList<ActiveSub> listData = new ObservableArrayList<>();
+    /**
+     * What the screen has to show right now. Rows always win: while listData has any, this is
+     * CONTENT, even during a reload or after a failed one.
+     */
+    public final ObservableField<LoadState> loadState = new ObservableField<>(LoadState.IDLE);
+    /**
+     * Message of the latest load if it failed, otherwise null.
+     */
+    public final ObservableField<String> loadError = new ObservableField<>();
+
+    public enum LoadState {
+        /** No load has been started, or the screen went away before it ended. */
+        IDLE,
+        /** The first rows are still on their way. */
+        LOADING,
+        /** There are rows in listData. */
+        CONTENT,
+        /** The load went well, but the user has no subscriptions. */
+        EMPTY,
+        /** The load failed and there are no older rows to fall back on. */
+        FAILED
+    }
+
+    // What an empty listData currently means; loadState is derived from this and from the rows.
+    private LoadState stateWithoutRows = LoadState.IDLE;
+    private Disposable loadDisposable;
     private SmartRepository repository;
     private CompositeDisposable compositeDisposable;
     private PrefManager prefManager;
@@ -55,7 +84,16 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Loads the subscriptions anew, also as a retry after a failure. Only the newest load counts:
+     * one that is still running is dropped and reports nothing more.
+     */
     public void loadData() {
+        if (loadDisposable != null) {
+            // remove also disposes the request, so its late reply cannot touch the list or state.
+            compositeDisposable.remove(loadDisposable);
+        }
+        updateLoad(LoadState.LOADING, null);
         Disposable disposable = repository.getActiveSubs(prefManager.getTokenForApi(), new ApiCallback<List<ActiveSub>>() {
             @Override
             public void onSuccess(List<ActiveSub> data) {
@@ -63,11 +101,15 @@
                 // a reload.
                 listData.clear();
                 listData.addAll(data);
+                // Only after the refill, so that no one sees EMPTY between clear and addAll.
+                updateLoad(LoadState.EMPTY, null);
                 notifyChange();
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                // Before the navigator is called, since it may close the screen.
+                updateLoad(LoadState.FAILED, message);
                 if (navigator != null) {
                     navigator.showError(message);
                 }
@@ -78,6 +120,7 @@
 
             @Override
             public void unAuthtorized(String message) {
+                updateLoad(LoadState.FAILED, message);
                 if (navigator != null) {
                     navigator.unAuthorized(message);
                 }
@@ -86,7 +129,8 @@
         });
 
         // Kept so that onDestroy can dispose the request if the screen goes away before the reply
-        // arrives.
+        // arrives, and so that the next loadData can replace it.
+        loadDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -94,6 +138,25 @@
     public void onDestroy() {
         // clear disposes every pending request but leaves the container usable for later calls.
         compositeDisposable.clear();
+        // The disposed load will never reply, so it must not stay marked as running.
+        if (stateWithoutRows == LoadState.LOADING) {
+            updateLoad(LoadState.IDLE, null);
+        }
+    }
+
+    /**
+     * Records how the latest load stands. The given state is shown only while listData has no
+     * rows.
+     */
+    private void updateLoad(LoadState withoutRows, String error) {
+        stateWithoutRows = withoutRows;
+        // The message goes first, so that whoever reacts to FAILED can already read it.
+        loadError.set(error);
+        publishLoadState();
+    }
+
+    private void publishLoadState() {
+        loadState.set(listData.isEmpty() ? stateWithoutRows : LoadState.CONTENT);
     }
 
     @Override
@@ -120,6 +183,8 @@
                 // the row removed and the event logged.
                 prefManager.storeSubscription(false);
                 navigator.notifyListAfterDelete(activeSub);
+                // The row that has just gone may have been the last one.
+                publishLoadState();
                 navigator.sendUserDeleteSub(activeSub);
             }
 
